The border shape, the tint flag and the override color of a mode's map icon are looked up once per mode and then kept for the life of the process. If the device switches between light and dark while the app is running, borders keep the look that was resolved first, so a color chosen for a light map can end up on a dark one until the app restarts. Mode borders should follow the night mode of the Context or Resources passed in, including when the user switches back. Existing calls should keep working unchanged, and repeated lookups should stay cheap.

The three lookups, borderType, shouldBeColorTinted and borderTintOverride, each store their answer in a file-level map whose key is only the Modes value. File-level maps live as long as the process, so they outlive any Activity. When the system switches to dark mode and an Activity is recreated, the new Context resolves resources differently, but the lookups never reach it, because getOrPut finds an entry for the mode and returns it.

The color is where this shows most clearly. borderTintOverride takes resources and theme from the caller's context and resolves through ResourcesCompat.getColor, so it is clearly meant to respect the caller's configuration. Yet that only holds for the first call per mode. Suppose pbike_mode_border_color_override is dark gray by default and white in a night variant. The first call for PBIKE in light mode stores dark gray. After the switch, a call with a night Context still returns dark gray, because the key is PBIKE both times. With the night mode in the key, the second call misses, resolves white and stores it next to the gray one. Switching back to light then finds the gray entry again.

I want the shape and the tint flag to follow the same rule, not just the color. A style string and a boolean can have night variants as easily as a color can, and the three answers describe one border. If only the color followed night mode, a night configuration that also changes the tint flag would give a mix of a fresh color and a stale flag. Whether every app configuration has such variants today still has to be checked, but where there are none the lookups simply resolve the same value twice.

The key becomes a small private data class holding the mode and the night bits of Configuration.uiMode. Masking with UI_MODE_NIGHT_MASK matters, because uiMode also carries the UI type, such as car or desk, and docking the device should not create extra entries. On Android the masked value is 0x10 for light, 0x20 for dark and 0 when undefined, so each mode has at most three entries per map, and in practice two. The memory cost is negligible.

The obvious alternative is to keep the maps keyed by Modes and clear them when the night mode changes. That needs a remembered last value, and it behaves badly when two Contexts with different night modes are in use at once, for example an Activity with a forced dark theme next to a light application Context. They would keep clearing each other's entries. Dropping the maps altogether would also give correct answers, but these lookups probably run for many map icons in a row, and the task asks for repeated calls to stay cheap. A composite key costs one short-lived object and one configuration read per call.

I considered putting the whole Configuration or the Theme in the key. Configuration also changes with rotation, font scale and locale, so most entries would be duplicates, and a Theme object would keep Activity state reachable from a static map. The night bits are what the request is about. Two themes within the same night mode still share the first resolved color, as they do now, and I want the comment on borderTintOverride to say so plainly.

The null paths do not move. A null mode still returns Circle, true or null before any key is built, so the key can hold a non-null Modes. A mode such as WALK, which has no tint branch, still reaches getBoolean with id 0 and ends up as true through the catch, now stored once per night mode. For the color, getOrPut still treats a stored null as absent, so modes without an override keep rerunning the when, with the same null result.

One small difference is that the configuration is read before the try block in shouldBeColorTinted, and borderType now reads context.resources on every call. On real Android objects neither is a problem. A unit test that passes a bare mock of Context or Resources would need to supply a Configuration, so any such tests have to be checked.

The public signatures stay as they are, so callers need no changes to compile. What they do need is to ask again after a switch. A recreated Activity probably does so naturally, whereas a screen that handles uiMode changes itself has to redraw its icons. Callers passing an application Context get that Context's night mode, which can differ from a night mode forced on a single Activity.

A test should resolve one mode such as PBIKE with a light Context, then with a night Context, then with the light one again, and expect light, night and light values from all three lookups. It should also check that changing only the UI type bits of uiMode does not trigger another resource read. The comments that promise one stored answer per mode, including the one at the top about the first Context deciding, have to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
  * Turns a transport mode into the look of its map icon border: a shape read from a per-mode string
  * resource, whether the border is tinted from a per-mode boolean resource, and an optional
- * per-mode color override. Each lookup is memoized in its own file-level map keyed by mode. A
- * stored answer is reused on later calls, so the Context or Resources of the first call decide it.
+ * per-mode color override. Each lookup is memoized in its own file-level map keyed by mode and
+ * night mode. A stored answer is reused on later calls in the same night mode, so the first
+ * Context or Resources seen in that night mode decide it.
  * The BorderType extensions then turn a shape into drawable resources for the border, the outer
  * shape and the inner shape.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import com.calberio.core.R
@@ -17,14 +19,27 @@
 
 // UI methods
 
-private val borderTypeCache: MutableMap<Modes, BorderType> = mutableMapOf()
-/**
- * A null mode returns Circle without touching the cache, since the map only holds non-null Modes.
+/**
+ * Cache key shared by the lookups below. The style strings, tint flags and override colors can all
+ * have night variants, so an answer is only reused for the night mode it was resolved in.
+ */
+private data class ModeBorderKey(val mode: Modes, val nightMode: Int)
+
+/**
+ * Only the night bits of uiMode, so that a change of UI type (car, desk...) keeps the same key.
+ */
+private fun Resources.nightMode(): Int =
+    configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+private val borderTypeCache: MutableMap<ModeBorderKey, BorderType> = mutableMapOf()
+/**
+ * A null mode returns Circle without touching the cache, since the key only holds non-null Modes.
  * Otherwise the mode picks a style string resource, and modes with no branch here get a null id.
  */
 fun Modes?.borderType(context: Context): BorderType {
     if (this == null) return BorderType.Circle
-    return borderTypeCache.getOrPut(this) {
+    val key = ModeBorderKey(this, context.resources.nightMode())
+    return borderTypeCache.getOrPut(key) {
         val styleResId = when (this) {
             Modes.PBIKE -> R.string.pbike_mode_icon_style
             Modes.RIDESHARING -> R.string.ridesharing_mode_icon_style
@@ -56,21 +71,23 @@
             else -> null
         }
         // When getSafeString yields no string, the shape falls back to "circle". The result is
-        // stored for the mode, even if a later call passes another Context.
+        // stored for the mode and night mode, even if a later call in the same night mode passes
+        // another Context.
         val styleStringValue = context.getSafeString(styleResId) ?: "circle"
         BorderType.fromString(styleStringValue)
     }
 }
 
-private val colorTintCache: MutableMap<Modes, Boolean> = mutableMapOf()
+private val colorTintCache: MutableMap<ModeBorderKey, Boolean> = mutableMapOf()
 /**
  * Null modes count as tinted. A mode with no branch, such as WALK, gets id 0, for which
  * Resources.getBoolean throws Resources.NotFoundException, and the catch turns that into true.
- * Both outcomes are stored, so each mode's resource is read at most once.
+ * Both outcomes are stored, so each mode's resource is read at most once per night mode.
  */
 fun Modes?.shouldBeColorTinted(resources: Resources): Boolean {
     if (this == null) return true
-    return colorTintCache.getOrPut(this) {
+    val key = ModeBorderKey(this, resources.nightMode())
+    return colorTintCache.getOrPut(key) {
         try {
             val styleResId = when (this) {
                 Modes.PBIKE -> R.bool.pbike_mode_border_tint_color
@@ -108,19 +125,21 @@
     }
 }
 
-private val borderColorTintCache: MutableMap<Modes, Int?> = mutableMapOf()
+private val borderColorTintCache: MutableMap<ModeBorderKey, Int?> = mutableMapOf()
 /**
  * Returns a themed color that replaces the border tint, or null. resources and theme are taken
  * outside getOrPut so colorOfRes resolves against the caller's theme. Modes with no branch, such
  * as BUS, WALK, TRAMWAY or FERRY, yield null. Since getOrPut treats a stored null as absent, those
- * modes rerun the when on every call, while a resolved color is kept from the first call.
+ * modes rerun the when on every call, while a resolved color is kept from the first call in each
+ * night mode. Two themes used in the same night mode therefore share the color resolved first.
  */
 fun Modes?.borderTintOverride(context: Context): Int? {
     if (this == null) return null
     val resources = context.resources
     val theme = context.theme
     fun colorOfRes(colorRes: Int): Int = ResourcesCompat.getColor(resources, colorRes, theme)
-    return borderColorTintCache.getOrPut(this) {
+    val key = ModeBorderKey(this, resources.nightMode())
+    return borderColorTintCache.getOrPut(key) {
         when (this) {
             Modes.PBIKE -> colorOfRes(R.color.pbike_mode_border_color_override)
             Modes.RIDESHARING -> colorOfRes(R.color.ridesharing_mode_border_color_override)
